Tapping the help entry or the deals entry on the track-result page crashes the app when nothing on the device handles the app's own link for that screen. These taps should do nothing instead of crashing, and the help entry should skip its slide transition when nothing opens.

Codes 20003 and 20011 both fire a plain `android.intent.action.VIEW` intent at a custom-scheme `parcelapp://` URI. Code 20003 calls `activity.startActivity` and then `overridePendingTransition`. Code 20011 calls `navigator.activity.startActivity` with CLEAR_TOP and SINGLE_TOP set. Neither call is protected. If no activity resolves the URI, `startActivity` throws `ActivityNotFoundException`, and that exception leaves `handle` and takes the result page down with it. This can happen when the link target is disabled or missing in a given build, or when the intent filter is probably declared only in some flavours. The share case, 20005, already catches exactly this exception around its chooser, so the file is inconsistent: one outbound intent is protected and the two deep links are not.

I wrap each `startActivity` in a try/catch for `ActivityNotFoundException`, the exception the file already imports. For 20003, the `overridePendingTransition` call moves inside the try. The slide animation is then only requested when a new screen is actually starting, and a failed launch does not leave a dangling transition. I considered resolving the intent beforehand with the package manager. That adds a second code path and still races with the real launch, so catching at the call matches what 20005 already does.

I do not post to `toastEvent` for these two cases. The only failure text the handler has is the share-specific `ShareText.NO_APP`, which would be misleading here, and the header describes the toast as the channel for failed shares. Both cases still return true. The code is recognised and handled, so falling through to `super.handle` would be wrong. Nothing else changes: the URIs, the flags, the use of `navigator.activity` in 20011, and all other cases stay as they are.

For example, take code 20003 on a device where nothing claims `parcelapp://help.parcels.example/`. Today it throws `ActivityNotFoundException` out of `handle`. After the fix, `handle` returns true, no transition is applied, and the page stays put. Code 20011 behaves the same way. When the link does resolve, both cases behave exactly as before. A test should pin down that `handle` returns true without throwing when the VIEW intent cannot be resolved.

@@ -84,10 +84,17 @@
                 activity.overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
                 return true;
             case 20003:
-                activity.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse("parcelapp://help.parcels.example/"))
-                );
-                activity.overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
+                // The help page is reached through a custom-scheme link. If nothing on the device
+                // resolves it, the tap is ignored instead of crashing the page, and no transition
+                // is applied.
+                try {
+                    activity.startActivity(
+                            new Intent("android.intent.action.VIEW", Uri.parse("parcelapp://help.parcels.example/"))
+                    );
+                    activity.overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the help link; stay on the result page.
+                }
                 return true;
             case 20004:
                 Intent intent = new Intent(activity, QRCodeActivity.class);
@@ -187,7 +194,12 @@
                 // the activities above it are removed and it receives this intent instead of a new
                 // instance being created.
                 openDealsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                navigator.activity.startActivity(openDealsIntent);
+                // As with the help link, an unresolved deals link is ignored instead of crashing.
+                try {
+                    navigator.activity.startActivity(openDealsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the deals link; stay on the result page.
+                }
                 return true;
         }
         return super.handle(activity, event);
